GqlPricePlanTubePackage carries separate payment method images for dark and light themes, but leaves every screen to choose between them and handle a missing set. Let callers ask for the images by theme, getting the other theme's set when theirs is missing or empty, and an empty list when neither exists.

The package holds two independent lists, paymentMethodDarkImages and paymentMethodLightImages. Both are nullable and both default to null, so nothing guarantees that a payload fills both of them. A screen that shows payment method logos has to pick the list that matches its theme and then decide what to do if that list is null or empty. If it only reads the matching list, the logos disappear even though a usable set sits in the neighbouring property.

I want that choice to live next to the two lists, as a member function that takes the theme as a Boolean. PaymentPlanTubePackageFragment already takes this object from its arguments, so it is probably the first place to benefit. I prefer a function to another constructor property, because the result is derived from data the class already holds and depends on the caller's theme. A new constructor property would also change the constructor signature and probably the parcel layout. The two existing properties keep their names, types and defaults, so code that reads them directly still works.

Take a package with paymentMethodDarkImages = null and paymentMethodLightImages = ["visa.png"]. Today a dark screen that reads its own list gets null. With the new function, asking for the dark theme returns ["visa.png"], and asking for the light theme returns the same list. If the dark list is ["visa_dark.png"] instead, the dark theme gets exactly that and the light list is not consulted. An empty preferred list counts as missing, since it would show nothing either.

When neither list has entries the result is an empty list, never null, so a caller can iterate over it or hide the row without a further check. The function does not mix the two sets: a shorter dark list is returned as it is. Tests should pin down both themes with both lists filled, the fallback in each direction for a null and for an empty list, and the empty result when both are null. I read "Dark" as meaning images for the dark theme rather than dark-coloured artwork, which still has to be checked against the backend.

@@ -28,6 +28,7 @@
     val noAvailablePlanMessage: String? = null,
     @SerializedName("pricePlanTubes")
     val pricePlanTubes: List<GqlPricePlanTube?>? = null,
+    // One image set per theme, and either may be missing. paymentMethodImages picks between them.
     @SerializedName("paymentMethodDarkImages")
     val paymentMethodDarkImages: List<String>? = null,
     @SerializedName("paymentMethodLightImages")
@@ -35,6 +36,24 @@
     @SerializedName("signUpInfo")
     val signUpInfo: GqlPricePlanSignUpInfo? = null
 ) : Parcelable {
+    /**
+     * Returns the payment method images to show on a dark or light theme. When the set for that
+     * theme is null or empty, the other theme's set is returned instead, because a logo with less
+     * contrast is still better than no logo. The result is empty only when both sets are.
+     */
+    fun paymentMethodImages(isDarkTheme: Boolean): List<String> {
+        val preferred: List<String>?
+        val fallback: List<String>?
+        if (isDarkTheme) {
+            preferred = paymentMethodDarkImages
+            fallback = paymentMethodLightImages
+        } else {
+            preferred = paymentMethodLightImages
+            fallback = paymentMethodDarkImages
+        }
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
+    }
+
     /**
      * Returns 0 because no property is a file descriptor or other special parcel object.
      */
